Every device in the widget setup list looks the same, so the user learns only after tapping that a device cannot drive a widget, because it has no security controller and is not in gate-control mode. Rows for such devices should look dimmed from the start. They should stay tappable so the existing explanation toast still appears. The user can then pick a suitable device without trial and error.

Today the only place that decides whether a device can back a widget is the shared click listener. It checks `DeviceConfig.getSecurityControllerId(context, deviceId) != -1 || DeviceConfig.getWorkingMode(context, deviceId) == DeviceWorkingMode.GATE_CONTROL`. If that holds, the widget is bound and the activity finishes. If not, a long toast explains what is missing. `getView` fills in name, phone number, icon and working mode, but nothing about this eligibility. Every row therefore renders identically, and the rule surfaces only as an error after a tap.

The rule now has two consumers: the listener and the row rendering. So I want it in one private method, `canBeUsedForWidget(int deviceId)`, that both call. Duplicating the condition in `getView` would invite the two copies to drift apart. A row could then look usable and still be rejected, or the reverse. The comment above the old condition moves onto the new method as its javadoc, so it keeps describing the rule. I considered hiding ineligible devices or disabling their rows. Hiding changes what `getCount` and `getItemId` return for the list built by `WidgetConfigActivity` from `DevicesManager.getDevicesIds`. Disabling clicks would suppress the toast, and the toast is the only thing that tells the user why a device is unsuitable, with model-specific wording for GSMALARM_330 and GSMALARM_340. Dimming keeps the list, positions and click behaviour exactly as they are and only adds a visual hint.

For the dimming I set the alpha of the whole row view. The comment in `getView` already stresses that recycled rows must have every field set again. So the alpha is assigned on both branches, full opacity for eligible devices and half for the rest, rather than only being lowered. Otherwise a recycled row that once held an ineligible device would stay dimmed. The two values become named constants next to the helper, so the intent is readable at the call site. `getView` already reads the working mode for the label. The helper reads it again through `DeviceConfig`, which is a small cost for keeping a single source of truth.

Examples: take a device whose security controller id is -1 and whose working mode is not GATE_CONTROL. Today its row draws at alpha 1, and a tap shows the toast. With the new lines it draws at alpha 0.5f, and a tap still shows the same toast. Take a device whose controller id is, say, 7. It draws at alpha 1 both now and afterwards, and a tap binds the widget and finishes with RESULT_OK. A gate-control device with controller id -1 is eligible through the second operand and also stays at full opacity.

A test should render an eligible and an ineligible device through `getView` and assert alphas of 1f and 0.5f. It should then reuse the dimmed view as `customView` for an eligible device and confirm the alpha returns to 1f. Finally it should check that clicking either row still produces the same result as before.

@@ -51,8 +51,7 @@
             TextView deviceNameTextView = (TextView) view.findViewById(R.id.spinnerItemDeviceNameTextView);
             // Reads the tag that getView stored under R.integer.DEVICE_ID on this same text view.
             int deviceId = (Integer) deviceNameTextView.getTag(R.integer.DEVICE_ID);
-            //a widget needs a security controller, unless the device is in gate control mode
-            if (DeviceConfig.getSecurityControllerId(context, deviceId) != -1 || DeviceConfig.getWorkingMode(context, deviceId) == DeviceWorkingMode.GATE_CONTROL) {
+            if (canBeUsedForWidget(deviceId)) {
                 // The intent from updateWidgetData becomes the activity result, so the widget host
                 // receives it once the activity finishes.
                 @SuppressWarnings("deprecation")
@@ -128,10 +127,26 @@
         // The working-mode label needs an Activity, so the context is cast again here.
         deviceWorkingModeTextView.setText(deviceWorkingMode.getText((Activity) context));
 
+        // Devices that cannot drive a widget are dimmed, so the user sees before tapping which
+        // rows would only show the error toast. Both branches set the alpha, so a recycled row
+        // never keeps the dimming of its previous device.
+        spinView.setAlpha(canBeUsedForWidget(deviceId) ? AVAILABLE_DEVICE_ALPHA : UNAVAILABLE_DEVICE_ALPHA);
+
         // The listener sits on the whole row, and it finds the name view inside the row it is
         // given.
         spinView.setOnClickListener(onClickDeviceListener);
 
         return spinView;
     }
+
+    private static final float AVAILABLE_DEVICE_ALPHA = 1f;
+    private static final float UNAVAILABLE_DEVICE_ALPHA = 0.5f;
+
+    /**
+     * A widget needs a security controller, unless the device is in gate control mode.
+     */
+    private boolean canBeUsedForWidget(int deviceId) {
+        return DeviceConfig.getSecurityControllerId(context, deviceId) != -1
+                || DeviceConfig.getWorkingMode(context, deviceId) == DeviceWorkingMode.GATE_CONTROL;
+    }
 }
